The video detail page's more menu only reacts to a fixed set of items. A click on an item with any other action id does nothing: no behaviour, no page event, and the dialog is never asked to close. We want the page to be able to supply its own behaviour for such an id, with an optional page event name, and to decide whether the dialog closes. It should be able to replace or withdraw that behaviour later. Trying to take over an id that already has behaviour should fail with an IllegalArgumentException. Existing items and unclaimed ids must behave as today.

The starting point is the end of the switch in onMoreActionItemClick. Its default branch holds nothing but a break, and dismiss starts as false, so an item with an id the switch has no case for falls straight through and the method returns false. The comment above dismiss says the same: only the favorite, night mode and report items return true, and every other id leaves the flag alone.

That is a sensible fallback, but it is also a dead end. If the page wants a menu entry that belongs only to itself, the click arrives here and is swallowed. The only way in today is to write another case into this class, even when the behaviour has nothing to do with the actions it already handles. The method already receives the item, the content view and the dialog, so everything such an action needs is at hand.

I want the page to hand over a piece of behaviour per id and have the default branch look it up. The handler keeps a reference to a VideoDetailFragment and is package-private, so a package-private way to set an action fits the reach the class has now. The public listener method keeps its signature, and nobody who implements or calls the listener interface has to change.

The alternative the code suggests most strongly is to call a fixed method on the fragment from the default branch. I decide against it, because it would require a new member on another class and would push a second switch over ids into the fragment. A lookup keyed by id keeps each action separate and lets this class compile and work before any page makes use of it.

I also consider consulting the page before the switch, so that it could override anything. That would make the outcome of a favorite or report click depend on who had set what, and it could bypass the events and state changes those cases perform. Looking only in the default branch means the existing cases always win, which is the property I want to preserve.

Because existing cases always win, setting an action for one of their ids would be silently useless. I would rather fail at once with an IllegalArgumentException that names the id. The check needs the list of handled ids, which are 1 to 4 and 12 to 16, so that list now stands in two places: the switch and a small helper. The cost is that someone adding a case must extend the helper as well, and I leave a comment there saying so. Deriving the list from the switch is not possible without reshaping every case, which is too much for this need.

Each action carries an optional event name. The page could log from inside its own callback, but menu clicks being turned into page events is part of what this class is described as doing, and having the name next to the action makes it hard to forget. When the name is null no event goes out, which suits an action that wants to log something more detailed itself. The event is logged before the action runs, so a click is still recorded if the action moves the user to another screen.

The return value comes from the action. The method's result tells the dialog whether to close, and only the page knows whether its action is something like a toggle, where the menu may stay, or a jump elsewhere. Passing the dialog along as well lets an action refresh it if it wants to. The dialog may be null, so the contract on the callback says that.

Take an item with action id 20. Under the present lines it reaches default, nothing happens, dismiss stays false and false is returned. Under the new lines, if the page has set an action for 20 with the event name "loop_button" and that action returns true, the fragment gets logPageEvent("loop_button"), the action runs once with the same item, view and dialog, and the method returns true. If nothing has been set for 20, the lookup gives null and the result is still false with no event.

As a second example, take id 16, the last of the handled ids. Trying to set an action for it throws an IllegalArgumentException with the message "action id 16 is already handled", and nothing is stored. Id 17 is the nearest free one above it and is accepted. Ids 5 to 11 sit between the two handled ranges and are accepted too, so the helper has to treat the ranges separately and not as one span from 1 to 16.

Setting an action for an id that already has one replaces it, event name included, and passing null as the action withdraws it. One method therefore covers the whole life of an entry, which seems enough for a menu that is configured by a single page. An action may also withdraw itself while it runs: the entry has been fetched before the callback is invoked, so changing the table at that moment does not disturb the click in progress.

For storage I use SparseArray, since the keys are plain ints and the class already depends on the Android platform. It needs one more import. The table is an instance field, so two pages with their own handlers do not see each other's actions. I do no locking. Menu clicks and page setup probably both happen on the main thread, as is usual for such callbacks, and the new method is meant to be called from there.

Two comments have to follow the behaviour. The class header says that onMoreActionItemClick dispatches on the action id, and it should mention where the remaining ids go. The comment above dismiss claims that every other id leaves the flag false, which stops being true once an action can answer true, so I reword it to cover both cases. The null item still skips the whole switch and returns false, and that part of the comment stays accurate.

A test should pin down that an unclaimed id returns false and logs nothing, that a claimed id runs its action exactly once and passes back both true and false faithfully, and that a null event name logs nothing. It should check replacement and withdrawal, and walk the borders of the handled ids: 1, 4, 12 and 16 are refused, while 0, 5, 11 and 17 are accepted. What still has to be checked outside this class is how the page builds its menu items, because an action set here only matters once an item with that id is actually offered.

@@ -2,11 +2,13 @@
  * Handles the video detail page's display settings and more-menu actions, turning each one into
  * page events, calls on the host activity or changes to fragment state. fontAction maps a numeric
  * level to a size code before it notifies the fragment. onMoreActionItemClick dispatches on the
- * menu item's action id and returns whether the dialog should close.
+ * menu item's action id and returns whether the dialog should close. Ids that have no case there
+ * go to the action the page has set for them with setPageAction, if any.
  */
 package com.ss.android.article.base.feature.detail2.video;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ss.android.article.base.app.ArticleAppData;
@@ -23,9 +25,31 @@
 final class DetailActionHandler implements DetailActionListener {
 
     private VideoDetailFragment fragment;
+    // Actions set by the page, keyed by the menu item's action id.
+    private final SparseArray<PageActionEntry> pageActions = new SparseArray<PageActionEntry>();
 
     DetailActionHandler(VideoDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the page's own action for a more-menu id that this class does not handle itself. An
+     * action set earlier for the same id is replaced.
+     *
+     * @param actionId  the action id of the menu item
+     * @param eventName the page event to log on each click, or null to log none
+     * @param action    the action to run, or null to withdraw the one set before
+     * @throws IllegalArgumentException if this class already handles the id
+     */
+    final void setPageAction(int actionId, String eventName, PageAction action) {
+        if (isBuiltInAction(actionId)) {
+            throw new IllegalArgumentException("action id " + actionId + " is already handled");
+        }
+        if (action == null) {
+            pageActions.remove(actionId);
+        } else {
+            pageActions.put(actionId, new PageActionEntry(eventName, action));
+        }
     }
 
     @Override
@@ -67,8 +91,9 @@
 
     @Override
     public final boolean onMoreActionItemClick(MoreItem moreItem, View contentView, BaseDialog dialog) {
-        // Only the favorite, night mode and report items return true; every other id, and a null
-        // item, leave dismiss false.
+        // Of the items handled here, only favorite, night mode and report return true. An id with
+        // a page action returns what that action answers; any other id, and a null item, leave
+        // dismiss false.
         boolean dismiss = false;
         if (moreItem != null) {
             switch (moreItem.actionId) {
@@ -141,9 +166,64 @@
                     dismiss = true;
                     break;
                 default:
+                    dismiss = runPageAction(moreItem, contentView, dialog);
                     break;
             }
         }
         return dismiss;
     }
+
+    private boolean runPageAction(MoreItem moreItem, View contentView, BaseDialog dialog) {
+        PageActionEntry entry = pageActions.get(moreItem.actionId);
+        if (entry == null) {
+            return false;
+        }
+        // The event goes first, so the click is recorded even if the action leaves the page.
+        if (entry.eventName != null) {
+            fragment.logPageEvent(entry.eventName);
+        }
+        return entry.action.onClick(moreItem, contentView, dialog);
+    }
+
+    // Must list every id that has a case in onMoreActionItemClick.
+    private static boolean isBuiltInAction(int actionId) {
+        switch (actionId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Behaviour the page supplies for one of its own more-menu items.
+     */
+    interface PageAction {
+
+        /**
+         * Called when the item is clicked. The dialog may be null.
+         *
+         * @return whether the dialog should close
+         */
+        boolean onClick(MoreItem moreItem, View contentView, BaseDialog dialog);
+    }
+
+    private static final class PageActionEntry {
+
+        final String eventName;
+        final PageAction action;
+
+        PageActionEntry(String eventName, PageAction action) {
+            this.eventName = eventName;
+            this.action = action;
+        }
+    }
 }
